The test helper that edits config.yml does a blind text replace: if the "from" text is not in the file verbatim, nothing changes and no error is raised. A typo or a changed default then leaves the defaults in place, and the test may still pass for the wrong reason. The helper also takes only one replacement, so no test covers two settings changed together, such as a custom prefix while the GUI is on. I want a missing text to fail the test, several edits in one go, and cases that pin both behaviours down.

Today config(from, to) calls run() once so the plugin copies its default config.yml. It then reads the file, calls String.replace(from, to) and writes the result back. String.replace returns the text unchanged when from does not occur. The method comment even says so: "the file stays unchanged without any error". Each test that uses config, flyReload and flyListAsChest, therefore relies on the default file containing "[&bXFly&8]" or "Enable_GUI: false" byte for byte. If either default changes, config becomes a no-op. For flyReload the assertions would then break on the missing "<New>", which is tolerable. The general weakness remains: the helper cannot tell "I changed the setting" from "I changed nothing".

I make config take from/to pairs as varargs. It checks each from with assertTrue and a message naming the missing text before replacing it, and it writes the file once at the end. Varargs keeps the two existing two-argument calls compiling unchanged, since the method is private and only this class calls it. I considered a separate helper for several edits next to the old one. That would leave the silent path alive for the existing callers, and strengthening those callers is the whole point, so one method it is.

Order matters for the check. Each from is looked for in the text as it stands after the earlier pairs. That is what a reader expects from a sequence of edits, and it makes a later pair fail if an earlier one already consumed its text. An odd number of arguments would otherwise end in an ArrayIndexOutOfBoundsException on pairs[i + 1]. I assert up front that the count is even, so the failure names the real mistake. No pairs at all still means one run and an unchanged file, the same as run() alone.

Two examples. Take config("Enable_GUI: maybe", "Enable_GUI: true"). Today the replace finds nothing, the file is written back identical and the next run starts with the GUI off. With the new lines, assertTrue fails with "config.yml lacks Enable_GUI: maybe" before anything is written. Now take config("[&bXFly&8]", "<New>", "Enable_GUI: false", "Enable_GUI: true"). Today that call does not compile. With the new lines both texts are found in the defaults, and the file carries both changes for the next run.

The helper gets its own test: a method with expected = AssertionError.class that asks for a text the defaults do not hold. assertTrue from org.junit.Assert throws java.lang.AssertionError, so the expectation matches exactly. The existing static import of assertTrue already covers the overload that takes a message, so no new import is needed.

The second new case combines the two edits the suite already exercises on their own. With the prefix replaced and the GUI on, A lists flyers while nobody flies, turns flight on, lists again and clicks. The replies should read "[A] <New> Nobody is flying." and "[A] <New> Flight enabled.". The chest should open as "Flying players (9 slots): A", probably, since flyListAsChest shows nine slots for two names and the title there carries no prefix, and the click should be cancelled. This pins down that the prefix and the GUI name are independent settings, so a custom prefix cannot break the title match that cancels clicks.

That case changes the prefix, so it must restore it the way flyReload does. Its own comment notes that the plugin keeps the prefix across runs in the same JVM, so I end with clean() and a console /flyreload, exactly as flyReload ends. The expected-failure test needs no cleanup: config fails before it writes the file, and the next test's clean wipes the plugins folder anyway.

Last, the class header comment says config "edits it as text for the next run". I reword it to mention the pairs and that a missing text fails the test, and I replace the method comment about silent no-ops with one that states the new rule. Nothing that StandInServer prints or reads changes. Only the harness and two extra test methods differ, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * input, captures all that is printed and checks that transcript. clean runs before every test: it
  * wipes the plugins folder, so config.yml is copied from the defaults again, and points the update
  * check at a local file. run swaps System.in and System.out for one server run and restores them
- * even when the run throws. config starts one run so the file exists, then edits it as text for
- * the next run.
+ * even when the run throws. config starts one run so the file exists, then applies from/to pairs
+ * to it as text for the next run, failing the test when a from text is not in the file.
  */
 package ger.kt96.xfly;
 
@@ -61,11 +61,17 @@
 		return printed.toString().replaceAll("\u00a7.", "");
 	}
 
-	private void config(String from, String to) throws Exception {
+	private void config(String... pairs) throws Exception {
+		assertTrue("config needs from/to pairs", pairs.length % 2 == 0);
 		run();
-		// A plain text replace: if from does not occur verbatim, the file stays unchanged without
-		// any error.
-		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace(from, to).getBytes());
+		String text = new String(Files.readAllBytes(CONFIG));
+		// Plain text replaces in order; each from must occur verbatim in the text as the earlier
+		// pairs left it, so a mistyped key fails the test instead of leaving the defaults in place.
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("config.yml lacks " + pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(CONFIG, text.getBytes());
 	}
 
 	@Test
@@ -110,6 +116,12 @@
 		run("console /flyreload");
 	}
 
+	@Test(expected = AssertionError.class)
+	public void configRejectsMissingText() throws Exception {
+		// Enable_GUI defaults to false, so this from text is nowhere in the file.
+		config("Enable_GUI: maybe", "Enable_GUI: true");
+	}
+
 	@Test
 	public void flyListAsChest() throws Exception {
 		// With the GUI on, /fly list opens a chest whose title is the GUI name, so the later click
@@ -119,6 +131,19 @@
 				"click A", "B /fly list");
 		assertTrue(out.contains("[A] [XFly] Nobody is flying."));
 		assertTrue(out.contains("[A] opens Flying players (9 slots): A B\n[A] click cancelled\n[B] [XFly] You are not allowed"));
+	}
+
+	@Test
+	public void flyListAsChestWithOwnPrefix() throws Exception {
+		// Both edits land in one file: the replies carry the new prefix, while the chest title and
+		// so the click match stay as they are.
+		config("[&bXFly&8]", "<New>", "Enable_GUI: false", "Enable_GUI: true");
+		String out = run("join A xfly.fly xfly.list", "A /fly list", "A /fly", "A /fly list", "click A");
+		assertTrue(out.contains("[A] <New> Nobody is flying.\n[A] <New> Flight enabled.\n"));
+		assertTrue(out.endsWith("[A] opens Flying players (9 slots): A\n[A] click cancelled\n"));
+		// As in flyReload, Vars keeps the prefix for the tests after this one.
+		clean();
+		run("console /flyreload");
 	}
 
 	@Test
